The submit dialog trusts every entry of a FormEndWizardMessage, even one with no usable value. A title, task title or details of 0 is returned as the text to show, although 0 is never a valid string resource and fails when it is resolved. The percent view is also visible while saving when the message is absent or its progress is null or blank.

A text entry of 0 should count as missing, so the normal text for the phase appears. Blank progress should be reported as no percent text, and the percent view should be hidden whenever there is none. Usable entries must keep working as they do now.

The three text getters, titleText, progressMessageText and informationText, all have the same form: take the entry from the message, and use the elvis operator to fall back to a `when` on type. The elvis operator only reacts to null. That covers a missing message and an entry that is null, but it does not cover an entry that is present and useless.

For an Android string resource, the useless value is 0. The resource compiler never assigns 0 to a resource, and by convention it means that there is no resource. A message that leaves one of its texts at 0 therefore passes the null check, and the getter hands 0 on. Whoever resolves it with getString gets a Resources.NotFoundException, so a small gap in the message can probably take down the dialog that should report the outcome.

The percent entry has a related gap. progressPercentText returns message?.progress as it is, and progressPercentVisibility looks only at isInProgress, which is true for PROGRESS and PREPARING. The two getters never consult each other. With no message at all, the text is null and the view is still VISIBLE, so the layout reserves room for a label with nothing in it. This is an easy state to reach, because FormWizardViewModelImpl creates the model with Type.PREPARING, and a message is optional.

Take type ERROR and a message whose title is 0. Today titleText evaluates `0 ?: when (type)`, and since 0 is not null, the result is 0. With the new check, 0 equals NO_RESOURCE, so the message entry is skipped, the `when` runs, and the result is R.string.savingFailed. If the same message has a real id in details, informationText still returns that id, because each entry is judged separately.

Now take type PROGRESS and a message whose progress is an empty string. Today progressPercentText is the empty string and progressPercentVisibility is View.VISIBLE. Afterwards the text is null and the visibility is View.GONE. With a progress of "40%", the text is "40%" and the view is VISIBLE both before and after, so a properly filled message sees no difference.

I want the rule for a usable text in exactly one place. The three getters also share the same split of the phases: SUCCESS, ERROR, and everything else. So I put both the check and the `when` into a private function, messageTextOrDefault, which takes the message entry and the three defaults. Each getter then only names its own entry and its own string resources. Named arguments matter here, because four integers in a row are easy to swap without the compiler noticing.

The smaller alternative is a `takeIf { it != 0 }` in front of each elvis operator. It would work, but it repeats the same unexplained comparison three times, and a later fourth text could easily miss it. Another option is to reject 0 when the message is built. That would turn a cosmetic omission into a failure for the code that builds messages, and the header comment says that a parcel keeps the inputs of the texts, so a message restored from a parcel could still carry a 0. Checking at the point of reading covers both sources.

I compare with 0 only, and do not try to decide whether some other number names an existing resource. That would need a resource lookup, and therefore the context, inside getters that today only return an id. A wrong id that is not 0 is a programming mistake that should stay visible, whereas 0 has the clear meaning of "nothing here". A named constant, NO_RESOURCE, states that meaning. Resources.ID_NULL would say the same, but it only exists from API level 29, and I would first have to check which SDK the library compiles against.

For the percent text, I treat blank like empty, since a string of spaces draws nothing either. The getter returns null in that case, which its type String? already allows, so a consumer has to cope with null today as well. The visibility getter then asks progressPercentText instead of repeating the check on message. The two can therefore never disagree about whether there is something to draw.

There is one visible consequence to accept. In PREPARING or PROGRESS without a percent text, the view is now GONE instead of empty, so the space that it occupied collapses. GONE is already what the getter returns outside those two phases, so the layout must already cope with it. I would not use INVISIBLE to hold the space, because that would add a third state for the sake of an empty label. I still have to check that no other code fills the percent view directly and relies on it being shown.

The comments need care too. The one on titleText says that a non-null title takes priority, which stops being true once 0 is skipped, so it has to speak of a usable id. The header should mention both the fallback and the hidden percent view, since it summarises how the message affects the dialog. What goes into the parcel does not change: writeToParcel still starts with the ordinal of type followed by recordName, and the new function only takes part in reading values for display.

A test should pin each text getter with a null message, an entry of 0 and a real id, across SUCCESS, ERROR and one phase in progress. For 0, it should expect the same default as for the null message. A message with a 0 title and a real details id shows that the entries are independent. For the percent view, the cases are null, empty, spaces and "40%" in both PREPARING and PROGRESS, checking text and visibility together, plus "40%" in SUCCESS and ERROR, where the view must be GONE although the text is present.

@@ -1,7 +1,9 @@
 /*
  * Derives every value the submit dialog shows from a Type phase. An optional FormEndWizardMessage
- * can override the title, progress-message and information texts, and isNetworkError hides the
- * administrator and bug-report buttons on error. A parcel keeps the type, the texts' inputs, and
+ * can override the title, progress-message and information texts, and supplies the percent text.
+ * An entry without a usable value is skipped: a text falls back to the default of the phase, and
+ * the percent view is hidden. isNetworkError hides the administrator and bug-report buttons on
+ * error. A parcel keeps the type, the texts' inputs, and
  * the bug reporter's class name. The callback and context are not kept, so after restore the
  * callback is null and context must be set again before any text getter runs.
  */
@@ -41,29 +43,33 @@
     )
 
     /**
-     * A non-null message title takes priority. For example, ERROR with no message gives
-     * savingFailed, and PREPARING or PROGRESS give savingRecord.
+     * A message title takes priority if it is a usable resource id. For example, ERROR with no
+     * message, or with a message whose title is 0, gives savingFailed, and PREPARING or PROGRESS
+     * give savingRecord.
      */
     override val titleText: Int
-        get() = message?.title ?: when (type) {
-            Type.SUCCESS -> R.string.successfullySaved
-            Type.ERROR -> R.string.savingFailed
-            else -> R.string.savingRecord
-        }
+        get() = messageTextOrDefault(
+            messageText = message?.title,
+            success = R.string.successfullySaved,
+            error = R.string.savingFailed,
+            inProgress = R.string.savingRecord
+        )
 
     override val progressMessageText: Int
-        get() = message?.taskTitle ?: when (type) {
-            Type.SUCCESS -> R.string.successfullySaved
-            Type.ERROR -> R.string.savingFailed
-            else -> R.string.preparing
-        }
+        get() = messageTextOrDefault(
+            messageText = message?.taskTitle,
+            success = R.string.successfullySaved,
+            error = R.string.savingFailed,
+            inProgress = R.string.preparing
+        )
 
     override val informationText: Int
-        get() = message?.details ?: when (type) {
-            Type.SUCCESS -> R.string.successfullySavedMessage
-            Type.ERROR -> R.string.somethingUnexpectedHappenedWhileSaving
-            else -> R.string.savingRecordMessage
-        }
+        get() = messageTextOrDefault(
+            messageText = message?.details,
+            success = R.string.successfullySavedMessage,
+            error = R.string.somethingUnexpectedHappenedWhileSaving,
+            inProgress = R.string.savingRecordMessage
+        )
 
     /**
      * In PREPARING and PROGRESS the done button is visible but disabled, drawn at 0.4 alpha. It is
@@ -81,11 +87,17 @@
     override val isInProgress: Boolean
         get() = type == Type.PROGRESS || type == Type.PREPARING
 
+    /**
+     * Null when there is no message or its progress is null or blank.
+     */
     override val progressPercentText: String?
-        get() = message?.progress
-
+        get() = message?.progress?.takeIf { it.isNotBlank() }
+
+    /**
+     * Visible only in PREPARING and PROGRESS, and only when there is a percent text to draw.
+     */
     override val progressPercentVisibility: Int
-        get() = if (isInProgress) View.VISIBLE else View.GONE
+        get() = if (isInProgress && progressPercentText != null) View.VISIBLE else View.GONE
 
     /**
      * Only SUCCESS hides the progress view.
@@ -136,6 +148,27 @@
         get() = if (type == Type.ERROR) View.VISIBLE else View.GONE
 
     override lateinit var context: Context
+
+    /**
+     * Returns messageText if it is a usable resource id, and the default of the current phase if it
+     * is null or NO_RESOURCE. Each text is judged on its own, so a message may fill only some of
+     * them.
+     */
+    private fun messageTextOrDefault(
+        messageText: Int?,
+        success: Int,
+        error: Int,
+        inProgress: Int
+    ): Int {
+        if (messageText != null && messageText != NO_RESOURCE) {
+            return messageText
+        }
+        return when (type) {
+            Type.SUCCESS -> success
+            Type.ERROR -> error
+            else -> inProgress
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The ordinal is stored, not the name.
@@ -159,6 +192,11 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<SubmitFormDialogModelImpl> {
+        /**
+         * Android never assigns 0 to a resource, so a message text with this id counts as missing.
+         */
+        private const val NO_RESOURCE = 0
+
         override fun createFromParcel(parcel: Parcel): SubmitFormDialogModelImpl {
             return SubmitFormDialogModelImpl(parcel)
         }
